When a subcontractor request refers to something that is not there, the service fails with a bare NullPointerException. This happens for a modify request whose stored row cannot be found, for an item code missing from the item master during the balance check, and for an unknown item group when balances are read. The failure says nothing about which document, line, item or group was at fault. Each of these cases should be rejected with a clear application error that names the offending key. Everything that works today should behave exactly as before.

The service has three lookups whose results are used without a check. In updateSubContractorDetails, the row comes from getOrderItemEntity. According to its own comment, that method returns null when nothing matches. The very next use is subcontractorIssueReceipt.getIssueEntryOwnCode(), so a modify request for a line that was deleted meanwhile, or that carries a wrong line number or document, dies with a NullPointerException. In checkSubcontractorBalance, the item type comes from scmMasterService.getFieldValueFromEngine and is cast to Integer and assigned to an int. If that lookup probably yields null for an unknown item code, the unboxing throws. In getItemTypeOfItemGroup, criteria.uniqueResult() is followed directly by itemTypeObj.toString(), so an unknown group also ends in a NullPointerException. getSubcontactorBalance calls that method first.

None of these cases corrupts data. The surrounding methods are @Transactional with rollbackFor = Exception.class, so the work is rolled back either way. The problem is the failure itself. It carries no key, and it looks like a programming fault rather than a rejected request. The rest of the file already reports failed lookups as AcmeException, for example " Related entry not Found:-" in getOrderItemEntity and "GoldSmith Balance Going Negative". So the fix is to test each result and throw an AcmeException that names the key.

For the modify path, the check goes right after getOrderItemEntity and before anything else runs. That placement matters. The method unposts batches, reads clubbed rows and updates references, and none of that should start for a row that does not exist. The message reuses the existing " Related entry not Found:-" wording and adds the document own code, the line item number and the club position from the request. These are three of the keys getOrderItemEntity matches on. The later "if (subcontractorIssueReceipt != null)" stays as it is. It becomes redundant but is harmless.

For the balance check, I considered treating an unknown item as "not gold or silver" and letting it pass, because that is what the method does for other item types. I reject that. The check is a guard against a goldsmith's balance going negative, and letting a bad item code quietly skip the guard is the wrong default. Instead, the raw lookup result is kept as an Object. If it is null, an AcmeException naming the item code is thrown. Otherwise it is cast to Integer as before, so the accepted value type does not change. The header comment currently says "everything else passes", which would become false, so it also has to mention the unknown item case.

For the item group, I also considered having getSubcontactorBalance return an empty map for an unknown group. But an empty map already means "no balance row yet", and mixing the two would hide a wrong group code behind a plausible zero balance. getItemTypeOfItemGroup therefore throws an AcmeException naming the group when uniqueResult() gives null, including a row whose projected itemType is null. getSubcontactorBalance simply lets that propagate, and its comment gains a sentence saying so.

Here are some examples. A modify request for document 501, line 2, whose row no longer exists currently fails with a NullPointerException at getIssueEntryOwnCode(). With the check, it fails with " Related entry not Found:- document 501, line 2, position " followed by the request's club position. A balance check for item code 9999, which is not in the master, currently throws on unboxing. It will throw "Item not found for balance check:-9999". A balance query for group 77 with no classification row currently throws inside toString(). It will throw "Item group not found:-77". A known item and group behave exactly as today, giving the same item type, the same comparison against zero and the same map keys.

No caller signature changes, and no new imports are needed, since AcmeException is already imported. The only callers that notice a difference are those that hit one of these missing-key cases. They now receive an AcmeException where they previously got a NullPointerException. In both cases the transaction rolls back.

A test should pin down all three cases. First, a mocked criteria whose uniqueResult() returns null for a MODIFY entity must produce an AcmeException before any batch call is made. Second, getFieldValueFromEngine returning null for the item must produce the item message. Third, a null item-group result must produce the group message. One positive case for each path should confirm that the outcome is unchanged when the rows exist.

@@ -290,6 +290,13 @@
 	public SubcontractorIssueReceipt updateSubContractorDetails(SubcontractorIssueReceiptEntity subcontractorIssueReceiptEntities) {
 		// Save Details in Main Tag Table
 		SubcontractorIssueReceipt subcontractorIssueReceipt = getOrderItemEntity(subcontractorIssueReceiptEntities);
+		// A modify request whose stored row cannot be found (deleted meanwhile, wrong line or
+		// another document) is rejected here with its keys, before any batch, balance or
+		// reference effect is applied.
+		if (subcontractorIssueReceipt == null)
+			throw new AcmeException(" Related entry not Found:- document " + subcontractorIssueReceiptEntities.getDocumentOwnCode()
+					+ ", line " + subcontractorIssueReceiptEntities.getLineItemNo() + ", position "
+					+ subcontractorIssueReceiptEntities.getEntryClubPosition());
 		// This snapshot of the old quantities is taken before the mapper overwrites the loaded
 		// row. It is filled only for rows linked to an issue. Otherwise issueEntryOwnCode is never
 		// set on it, so the caller's issueEntryOwnCode > 0 filter leaves it out.
@@ -736,12 +743,16 @@
 	private boolean checkSubcontractorBalance(int itemCode,int subcontractorCode)
 	{
 		// The check applies only to subcontractors whose maintainBalance is true and only to gold
-		// or silver items; everything else passes. A missing balance row fails the check. The
+		// or silver items; every other known item passes. An item code missing from the item
+		// master is reported as AcmeException. A missing balance row fails the check. The
 		// balance is out fine minus in fine: out 50.000 and in 52.500 give -2.500, which fails,
 		// while exactly zero passes.
 		BigDecimal totalInBalance = BigDecimal.ZERO;
 		boolean saveRecord=true;
-		int itemType=(Integer) scmMasterService.getFieldValueFromEngine(scmDataRepository.getTenantIdentity().getCompCode(),"ItemMaster", "itemSubTypeCode", itemCode);		
+		Object itemTypeObj=scmMasterService.getFieldValueFromEngine(scmDataRepository.getTenantIdentity().getCompCode(),"ItemMaster", "itemSubTypeCode", itemCode);
+		if(itemTypeObj==null)
+			throw new AcmeException("Item not found for balance check:-" + itemCode);
+		int itemType=(Integer) itemTypeObj;
 		boolean balanceFlag=false;
 		Object obj=scmMasterService.getFieldValueFromEngine(scmDataRepository.getTenantIdentity().getCompCode(), "SubcontractorMaster", "maintainBalance", subcontractorCode);
 		if(obj!=null)
@@ -779,6 +790,9 @@
 			.setProjection(Projections.property("itemType"));
 		
 	      Object itemTypeObj=criteria.uniqueResult();
+	      // An unknown item group, or one without an item type, cannot be mapped to a balance.
+	      if (itemTypeObj == null)
+	    	  throw new AcmeException("Item group not found:-" + itemGroup);
 	      // The value is converted through its string form, so any numeric column type is
 	      // accepted.
 	      Integer itemType= new Integer(itemTypeObj.toString());
@@ -791,6 +805,7 @@
 	@Override
 	public Map<String, Object> getSubcontactorBalance(int itemGroup,int subContractorCode)
 	{
+	    // An unknown item group is reported as AcmeException by getItemTypeOfItemGroup.
 	    // Each balance is out minus in for its measure. If no balance row exists, the map is
 	    // empty. Keys are case-sensitive and mixed: "fineBalance", "NetBalance", "pcsBalance",
 	    // "grossBalance", "amtBalance".
